The settings PIN test covers only one user. It refuses 4321 and accepts 1234, so a prompt that accepted 1234 from everybody would still pass. The two PINs also differ in every position, so a prompt that compared only some of the digits would pass too.

Please check the prompt for the second user as well. That user's own PIN opens the settings, the first user's PIN is refused, and so is a PIN that is wrong only in its last digit. Each refusal must be confirmed as a fresh answer. The existing checks stay as strict as they are.

The present test logs in as one user, walks from the sync screen to the PIN prompt, enters 4321 and expects the "Wrong PIN" toast, then enters 1234 and expects the settings screen to start and the prompt to finish. That is a sound sequence, and the comment beside 4321 says it belongs to another user. What the test cannot show is that the accepted PIN depends on who is logged in, because only one user ever reaches the prompt.

A concrete case makes the gap plain. Suppose the screen simply compared the input with the constant 1234. Under the present lines 4321 is refused, 1234 opens the settings, and the test passes although the second user would be locked out and the first user's PIN would work for everyone. With a second login the same faulty screen accepts 1234 where a refusal is expected, so no "Wrong PIN" toast arrives and the test fails at that step.

The digits leave a second gap. 4321 and 1234 disagree in all four positions, so a comparison that looked only at the first digit would still separate them. For the second user I therefore also want 4320, which matches the right PIN except at the end. A prompt that drops the last field or never reads it would let 4320 through, while a correct one refuses it. I do not try every position: the last field is the one most likely to be lost when four inputs are joined, and one near miss keeps the test short.

Two refusals in a row expose a weakness in how the test waits. Today it waits until the latest toast is not null. That is enough for the first wrong attempt, but after it the latest toast stays "Wrong PIN", so a second wait of that kind would be satisfied at once by the old message. The assertions would then run before the prompt had answered, and a wrongly accepted PIN could slip past the checks that nothing has started and that the screen is still open.

Counting the toasts solves this. I take ShadowToast.shownToastCount() before entering the PIN and wait until it is larger. For the second user's first refusal with a count of 0, the wait ends at 1; for 4320 it starts from 1 and needs 2. Resetting the toast shadow between attempts would also work, but it throws away state that other checks might want, and a count needs no cleaning up. The local that holds the count is never reassigned, so the lambda can capture it.

The walk to the prompt and the two outcomes are now needed for more than one user, so I put them into helpers: openPinScreen takes the username, assertPinRefused takes the screen and a wrong PIN, and assertPinOpensSettings takes the screen and the right one. Copying the block into a second test would be quicker to write, but then the two users could drift apart in what is checked. The point here is that both are held to the same standard. The helpers sit beside enterPin, which they build on, and they are instance methods like the tests, because I have not confirmed that every inherited helper can be called statically.

The existing test has to keep its strength. Its refusal still checks the exact text "Wrong PIN", that no activity was started and that the prompt is not finishing. Its success still waits for a started activity, requires it to be UserSettingActivity and requires the prompt to finish. The only difference is the stricter wait before the refusal checks. The comment about the same screen taking the second attempt remains true, so it stays where it is.

I considered logging in as both users inside a single test, one after the other, to prove that a change of user replaces the PIN. That would rest on what a second login does to the session stored by the first, which is a different question and still has to be checked before a test can lean on it. A separate test with its own login keeps a failure easy to read.

One assumption needs confirming: that the second user can log in through loginAs in the same way as the first. The existing comment ties 4321 to that name, so the account is probably already in the test data. Nothing else is expected from that account, neither shifts nor geofences, because the walk begins at the sync screen and not at the dashboard.

What the new test pins down is the order 1234 refused, 4320 refused, 4321 accepted, all on one screen. That also shows the prompt survives two failures in a row, where the present test shows one. The descriptions at the top of the file and of the class speak of the settings in general terms, so I extend both to say that each user's own PIN is what is being checked.

@@ -5,7 +5,8 @@
  * present, which the profile and map screens then read. The map tests feed GPS fixes through
  * Robolectric's shadow LocationManager and advance the main looper by hand, both to get past the
  * location request's fastest interval and to step circle animations. Settings are checked by
- * saving, relaunching and reading the switch back.
+ * saving, relaunching and reading the switch back. The PIN prompt is checked for two users, since
+ * each PIN must open the settings for its own user and be refused for the other.
  */
 package com.teltetix.attendanceUserLogin;
 
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profile, the live geofence map, and the PIN-guarded settings. */
+/** Profile, the live geofence map, and the settings guarded by each user's own PIN. */
 public class ProfileTest extends AppTestCase {
 
     /** Logs in as the user and opens the dashboard until it has filled the profile tables. */
@@ -205,6 +206,34 @@
         assertNotEquals(newRadius, next.radius, 0);
     }
 
+    /** Logs in as the user and goes from the sync screen to the PIN prompt of the settings. */
+    private showPinActivity openPinScreen(String username) {
+        loginAs(username);
+        LocationReportBothActivity sync = launch(LocationReportBothActivity.class, null);
+        click(sync, R.id.btn_setting);
+        return launch(showPinActivity.class, started(sync, showPinActivity.class));
+    }
+
+    /** Enters a PIN that is not the user's and checks that the prompt says so and stays open. */
+    private void assertPinRefused(showPinActivity screen, String pin) {
+        // Toasts are counted because the one from an earlier refusal remains the latest toast
+        // until the next answer comes.
+        int shown = ShadowToast.shownToastCount();
+        enterPin(screen, pin);
+        waitFor("the answer", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Enters the user's own PIN and checks that the settings replace the prompt. */
+    private void assertPinOpensSettings(showPinActivity screen, String pin) {
+        enterPin(screen, pin);
+        waitFor("the settings", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        started(screen, UserSettingActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
     private static void enterPin(showPinActivity screen, String pin) {
         // Fills the four fields in order with one character each; pin needs at least four
         // characters or substring throws.
@@ -217,22 +246,22 @@
 
     @Test
     public void wrongPinStaysAndTheRightPinOpensTheSettings() {
-        loginAs("ravi");
-        LocationReportBothActivity sync = launch(LocationReportBothActivity.class, null);
-        click(sync, R.id.btn_setting);
-        showPinActivity pin = launch(showPinActivity.class, started(sync, showPinActivity.class));
-        enterPin(pin, "4321"); // meera's
-        waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pin).getNextStartedActivity());
-        assertFalse(pin.isFinishing());
+        showPinActivity pin = openPinScreen("ravi");
+        assertPinRefused(pin, "4321"); // meera's
 
         // The same screen takes the second attempt, so a wrong PIN must leave it open and usable
         // rather than finished.
-        enterPin(pin, "1234");
-        waitFor("the settings", () -> shadowOf(pin).peekNextStartedActivity() != null);
-        started(pin, UserSettingActivity.class);
-        assertTrue(pin.isFinishing());
+        assertPinOpensSettings(pin, "1234");
+    }
+
+    @Test
+    public void anotherUserNeedsTheirOwnPinDownToTheLastDigit() {
+        // The PINs of the test above swap roles here, so the prompt has to go by who is logged in.
+        showPinActivity pin = openPinScreen("meera");
+        assertPinRefused(pin, "1234"); // ravi's
+        // Only the last digit is wrong, which a prompt that skips the last field would accept.
+        assertPinRefused(pin, "4320");
+        assertPinOpensSettings(pin, "4321");
     }
 
     @Test
